`flush()` is supposed to move pending log records out of memory and on to the collector, but the disk read it queues can start before the disk write has finished. That read misses the very records the caller wanted sent, and they wait for a later one. Repeated calls also stack up one full read each, which can hold up the reader when the collector is slow.

The read should begin only after the write has ended, whether or not it succeeded, and at most one read requested by `flush()` should be waiting at a time. `flush()` must still return at once.

On the direct path `flush()` does two things in a row. It calls `forceFlush()` on `loggerProvider`, which starts moving the in-memory records to disk, and then it submits a task to `diskReadScheduler` that runs `exportFromDisk`. The existing comment says that neither step is awaited. That is right for the caller, but it also means that the second step does not wait for the first, although it depends on its outcome.

The two steps run on different threads. The disk write belongs to the log processor behind the provider, while the read runs on the scheduler's thread. If that thread is idle, the submitted task can start immediately and iterate the storage while the write is still under way. The result of `forceFlush()`, the only object that says when the write has ended, is thrown away.

Take a `flush()` with 40 records in memory, nothing on disk and an idle reader. Under the present lines the read may find an empty storage, leave its loop without sending anything and finish, and the 40 records land on disk just afterwards. They then wait for some later read. With the new lines the read is not even submitted until the write has completed, so the 40 records are already in the storage directory when the iteration begins.

The fix is to keep the `CompletableResultCode` that `forceFlush()` returns and to queue the read from its `whenComplete` callback. The obvious alternative is to call `join` on it, as `exportFromDisk` does with the export result. Doing that inside `flush()` would block the caller on disk I/O, and on Android the caller may well be the main thread. Joining inside the submitted task would keep the caller free, but it would occupy the reader thread with waiting, when it could be sending batches that are already on disk.

The callback runs on whichever thread completes the write, or on the calling thread if the write is already complete when `whenComplete` is called. In both cases it only hands a task to the scheduler, so no network traffic happens on either of those threads. `exportFromDisk` still runs where it runs today.

I want the read to be queued whether or not the write succeeds. A failed write says nothing about batches that reached the disk earlier, and the present code tries to send those on every flush. For that reason the callback does not look at `isSuccess`. If the write never completes, this flush queues no read, but the repeated runs of `scheduleWithFixedDelay` do not depend on the callback.

The second weakness is in the same submit call. Every `flush()` queues a full pass over the storage, and a pass can wait up to 30 seconds in `join` for a single batch before it gives up. Suppose a pass is already running, the collector does not answer, and five `flush()` calls arrive. Today five more passes line up, and each one retries the first batch and stops, which can take up to 150 seconds in total. With the new lines only one pass waits behind the running one, so the extra time is at most 30 seconds.

An `AtomicBoolean` named `flushReadQueued` is enough for that. The helper `queueFlushRead` submits a task only if it can switch the flag from false to true. The point at which the flag is cleared matters: the task clears it before it calls `exportFromDisk`, not after. If it were cleared afterwards, a flush whose write finished in the middle of a pass would be dropped, even though the running iteration might already have gone past the point where its records would show up.

Clearing first makes the merge safe. A callback that finds the flag set knows that the waiting task has not begun to iterate, and its own write is already complete, so that task covers its records too. A callback that arrives after the flag is cleared queues another pass. `diskReadLock` stays as it is, since it protects the iteration itself and not the queue. `submit` could leave the flag set only by rejecting the task, which happens once a scheduler is shut down, and then no read could run anyway.

The condition in `flush()` gains one more part, because there is no completion to wait for without a provider. In theory the present code queues a read with a null `loggerProvider` as long as the other three fields are set. The scheduler is probably the last of the four to be assigned, so this could matter only to a flush that races with initialization, and the periodic read covers that case. The comments on the fields and at the top of the file describe the old behaviour, so they have to change as well. The metrics part of `flush()` is not involved.

One limit still has to be checked. The ordering guarantees that the write has ended before the read begins, but the storage decides for itself when a file may be read. If its default configuration holds back very young files, a read directly after the write could still pass them by, and the records would go out with a later run. Changing that would mean changing storage settings, which is a separate decision. Without the right ordering, though, no such setting could make `flush()` dependable.

A test should hold the disk write back, call `flush()`, and check that the call returns and that no read starts until the write is released. A second case should let the write fail and still expect a read. A third should block the reader in an export, call `flush()` several times, and expect exactly one further pass, followed by a new pass for a flush made after that one has started. The fields are private, so such tests probably need either a small seam or a temporary directory with a local HTTP server.

@@ -4,8 +4,9 @@
  * OpenTelemetryLogExporter with the SDK and attaches an OpenTelemetryAppender to the root logger.
  * The direct path attaches a DirectOtelLogAppender feeding an SdkLoggerProvider whose batch
  * processor writes records to files under otel-logs, while a daemon thread reads those files and
- * sends them over OTLP/HTTP. The volatile fields are set only by the direct path, and flush uses
- * them to push pending records along.
+ * sends them over OTLP/HTTP. The volatile fields are set only by the direct path. flush uses them
+ * to write pending records to disk first and to have the daemon thread read the files afterwards,
+ * with at most one read requested by flush waiting at any time.
  */
 package co.prisator.marcopolo.logging.otel
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.slf4j.LoggerFactory
 
@@ -41,8 +43,8 @@
 ) : LogProducer {
 
     /**
-     * Null until the direct path sets them; flush queues a disk read only when storage, exporter
-     * and scheduler are all non-null.
+     * Null until the direct path sets them; flush queues a disk read only when all four are
+     * non-null, because the read has to follow the disk write that the provider performs.
      */
     @Volatile private var loggerProvider: SdkLoggerProvider? = null
     @Volatile private var logStorage: FileLogRecordStorage? = null
@@ -52,6 +54,11 @@
      * Held for the whole of each exportFromDisk run, so no two runs iterate the storage at once.
      */
     private val diskReadLock = Any()
+    /**
+     * True while a disk read requested by flush waits in the scheduler and has not begun. Further
+     * flushes rely on that read instead of queueing their own.
+     */
+    private val flushReadQueued = AtomicBoolean(false)
 
     fun initializeLogging(context: Context, environment: Environment, userManager: UserManagerIntf) {
         if (!isLoggingEnabled()) {
@@ -144,17 +151,24 @@
         }
     }
 
+    /**
+     * Writes the records still held in memory to disk and, once that write has ended, has the disk
+     * reader send what is stored. Neither step is awaited; flush returns at once.
+     */
     @JvmOverloads
     fun flush(includeMetrics: Boolean = true) {
-        // Neither the disk write started here nor the network send queued below is awaited; flush
-        // returns at once.
-        loggerProvider?.forceFlush()
+        val pendingWrite = loggerProvider?.forceFlush()
 
         val storage = logStorage
         val exporter = networkExporter
         val scheduler = diskReadScheduler
-        if (storage != null && exporter != null && scheduler != null) {
-            scheduler.submit { exportFromDisk(storage, exporter) }
+        if (pendingWrite != null && storage != null && exporter != null && scheduler != null) {
+            // A read queued right away could run before the records are on disk and miss them. The
+            // callback also runs after a failed write, since earlier batches may still be waiting
+            // on disk. It may run on the thread that did the write, so it only queues the read.
+            pendingWrite.whenComplete {
+                queueFlushRead(storage, exporter, scheduler)
+            }
         }
 
         if (includeMetrics) {
@@ -171,6 +185,29 @@
                 .put(AttributeKey.stringKey("deployment.environment"), deploymentEnv)
                 .build()
         )
+    }
+
+    /**
+     * Queues one disk read on behalf of flush, unless an earlier one is still waiting to begin.
+     * Must be called only after the disk write of that flush has ended.
+     */
+    private fun queueFlushRead(
+        storage: FileLogRecordStorage,
+        exporter: OtlpHttpLogRecordExporter,
+        scheduler: ScheduledExecutorService
+    ) {
+        if (!flushReadQueued.compareAndSet(false, true)) {
+            // The waiting read has not started to iterate, so it also covers the records that were
+            // just written.
+            return
+        }
+
+        scheduler.submit {
+            // Cleared before the read and not after it, so that a flush whose write ends during
+            // this read queues another one instead of relying on an iteration already under way.
+            flushReadQueued.set(false)
+            exportFromDisk(storage, exporter)
+        }
     }
 
     // Sends buffered batches until one fails, so the rest stay on disk for a later attempt
